Building a typeface from the public query result is unreliable today. A caller who runs query and then hands the returned fonts to buildTypeface gets every FontInfo passed straight to the builder, including fonts the provider flagged with a non-zero result code. Those codes mean the font is not usable, yet the builder may still try to open them. buildTypeface should only ever build from usable fonts, and it should return null when none are usable. Callers of the public API should not have to repeat the per-font check that the internal loader already makes.

The file is the public face of the font provider code. query returns a FontFamilyResult that pairs an overall status code with an array of FontInfo entries. buildTypeface turns such an array into a Typeface by calling FontQueries.createFromFontInfo with Typeface.NORMAL. The comments in the file define the per-font rule precisely: a resultCode of 0 means usable, a negative value is reported as a load error, and a positive value is passed on as the failure reason. The header comment says FontLoader checks both the family status and these per-font codes before it builds a typeface.

buildTypeface makes no such check. It forwards the fonts array untouched. The natural way to use the public API is to call query, take getFonts from the result, and pass it to buildTypeface. That path skips the per-font check entirely. A FontInfo with a non-zero code still carries a Uri, because the constructor runs checkNotNull on it, so nothing stops the builder from trying to open a file the provider has already said is not usable. FontLoader goes to the trouble of checking the codes first, which suggests createFromFontInfo probably does not filter them itself. The public wrapper is the weak spot.

My fix is to keep the per-font rule inside this class, next to the type that documents it. I will give FontInfo a small isUsable method that returns whether resultCode is 0, so the rule is written once, right beside the comment that describes it. buildTypeface then narrows the array to the usable entries. If no entry is usable, it returns null and does not call createFromFontInfo at all. Otherwise it builds from the narrowed array with the same Typeface.NORMAL style as before, and the existing comment about the style stays accurate.

I also considered having buildTypeface take the whole FontFamilyResult so it could check the family status as well. That would change the signature of a public method, and the status constant the comments call STATUS_OK lives outside this class. Filtering on the per-font codes needs only what the file itself defines, and the current signature stays. The family status remains the caller's responsibility, as it is today.

Another option was to throw when no font is usable. The rest of the API already uses null to mean "no typeface". requestFont returns null after dispatching a failure, and also on an asynchronous cache miss. Returning null here matches that convention and gives callers one case to handle.

The narrowing helper returns the original array when every entry is usable. In that common case createFromFontInfo receives exactly the same array it receives today, so the result is unchanged. Only when at least one entry is filtered out does it build a new array, using an ArrayList and toArray. That needs imports of java.util.ArrayList and java.util.List, placed after the androidx imports. Order is preserved, so the fonts that remain are passed in the order the provider listed them. That matters if the builder probably picks the closest match by scanning the array.

Two examples make the difference concrete. Take fonts holding A with code 0 and weight 400, and B with code 3 and weight 700. Today both reach createFromFontInfo, which may try B's uri even though the provider refused it. With the change, only A is passed and B is never touched. Now take a single font C with code -1. Today C goes to the builder, which probably fails to open it or throws. With the change, buildTypeface returns null straight away.

A null fonts array still fails with a NullPointerException, now inside the helper instead of inside FontQueries. That is the same kind of failure the caller already gets, and it is not what this change is about. An empty array now returns null before FontQueries is reached. Before, it went to the builder, which probably also produced no typeface from nothing.

Nothing else in the program should notice the change. requestFont goes through FontLoader and not through buildTypeface, and FontLoader probably calls FontQueries directly after its own checks. FontQueries creates FontInfo through create and reads it through the existing getters, and adding isUsable leaves those untouched. Only the comments need updating. The header should say that buildTypeface now skips fonts whose own code is not 0, the resultCode comment should point at isUsable, and buildTypeface should gain a doc comment saying it can return null.

A test should pin down three things. An array in which every font has code 0 builds the same typeface as before. A mixed array never touches the non-zero entries: the usable font is the one built, even when the rejected one has a closer weight. An array made only of negative or positive codes returns null without reaching the builder. A direct check on isUsable should cover 0, a negative value and a positive value.

@@ -2,7 +2,8 @@
  * Public entry points over FontQueries and FontLoader, plus the value types a provider query
  * returns. requestFont wraps the callback and handler in a FontCallbackHandler. It then picks the
  * blocking loadSync or the non-blocking loadAsync. FontFamilyResult pairs an overall status with
- * per-font FontInfo entries, and FontLoader checks both before building a typeface.
+ * per-font FontInfo entries, and FontLoader checks both before building a typeface. buildTypeface
+ * likewise leaves out any font whose own result code is not 0.
  */
 package app.fonts;
 
@@ -16,11 +17,36 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FontProviderApi {
+    /**
+     * Builds a typeface from the fonts the provider marked usable. Fonts whose result code is not
+     * 0 are left out, and null is returned when none remain, so the fonts from {@link #query} can
+     * be passed on without checking each result code first.
+     */
     public static Typeface buildTypeface(
             Context context, CancellationSignal signal, FontInfo[] fonts) {
+        FontInfo[] usable = usableFonts(fonts);
+        if (usable.length == 0) {
+            return null;
+        }
         // Builds with the normal style, whatever the requested style was.
-        return FontQueries.createFromFontInfo(context, signal, fonts, Typeface.NORMAL);
+        return FontQueries.createFromFontInfo(context, signal, usable, Typeface.NORMAL);
+    }
+
+    private static FontInfo[] usableFonts(FontInfo[] fonts) {
+        List<FontInfo> usable = new ArrayList<>(fonts.length);
+        for (FontInfo font : fonts) {
+            if (font.isUsable()) {
+                usable.add(font);
+            }
+        }
+        if (usable.size() == fonts.length) {
+            return fonts;
+        }
+        return usable.toArray(new FontInfo[0]);
     }
 
     public static FontFamilyResult query(
@@ -83,7 +109,7 @@
         private final boolean italic;
         /**
          * The per-font code: 0 means usable, a negative value is reported as a load error, and a
-         * positive value is passed on as the failure reason.
+         * positive value is passed on as the failure reason. See {@link #isUsable()}.
          */
         private final int resultCode;
 
@@ -120,6 +146,11 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        /** Returns whether the provider reported this font as usable, that is with code 0. */
+        public boolean isUsable() {
+            return this.resultCode == 0;
+        }
     }
 
     public abstract static class FontCallback {
